Every product row in the director list shows a struck-through market price, whether or not there is a real discount. When the market price is missing, the row reads "¥null" or just "¥" under a strike-through line. When it equals or is below the director price, the row still suggests a saving that does not exist.

The old price should only appear when both prices are real numbers and the market price is strictly higher than the director price. Otherwise it should be hidden. Recycled rows must show it again correctly when the next product has a genuine discount.

Right now `convert` always writes `"¥"+bean.getProduct_market_price()` into `tv_old_price` and always applies the strike-through flags to its paint. Nothing looks at the value first. The same blind concatenation is used for the director price on `tv_price`. So the only thing the row can ever do with the market price is show it, struck through, next to the director price.

That breaks in three visible ways. If the bean carries no market price, string concatenation turns a null into the literal text "null", so the row shows "¥null" with a line through it. If the value is an empty string, the row shows a lone struck "¥". If the market price equals the director price, or is lower, the crossed-out number still tells the user they are getting a deal. On a list meant to push director pricing, that is misleading.

I want the struck-through price to behave like a discount badge. It is visible only when it means something, and gone otherwise. The rule I settle on is this: parse both prices as numbers, and show the old price only when both parse and the market price is strictly greater. Everything else hides the view with `View.GONE`. That covers null, empty, malformed and non-discounted values alike, and it needs a new `android.view.View` import.

I considered a smaller fix that only checks `TextUtils.isEmpty` on the market price, since that helper is already used for the logo and the product id. It would cure "¥null" and "¥", but it would still strike through a market price equal to the director price. So a numeric comparison is needed.

I also don't know the declared types of `getProoduct_director_price` and `getProduct_market_price`; they may be strings or numbers. To stay independent of that, I pass both through `String.valueOf` before parsing. A null string becomes "null", which fails to parse and simply counts as no discount. A primitive becomes its decimal text, which parses cleanly. The display text itself stays exactly as today, `"¥"+bean.getProduct_market_price()`, so a shown price looks the same as before.

Parsing lives in two small private helpers placed just above `trackItem`. One returns `Double.NaN` for empty or unparsable text. It trims the value and strips thousands separators so that something like "1,299.00" still compares correctly. The other returns true only when neither side is NaN and market is greater than director.

Recycling is the main edge case. `BaseQuickAdapter` reuses views, so once a row hides `tv_old_price`, the next product bound into it has to set `View.VISIBLE` explicitly. The logo branch already follows this pattern by resetting the placeholder image. So the discounted branch sets the text, reapplies the strike-through flags and makes the view visible, and the other branch sets it gone. I keep the existing comment about `setFlags` replacing all paint flags, because it is still true inside the branch. I also update the header comment, which currently promises a struck-through market price on every row.

Two examples. With a director price of "99" and a market price of "199", today's row shows "¥99" and a struck "¥199". After the change it shows exactly the same, because 199 is greater than 99. With a director price of "99" and a market price of null, today's row shows "¥99" and a struck "¥null". After the change it shows only "¥99", and `tv_old_price` is gone. A market price of "99" against a director price of "99" moves the same way: from a struck "¥99" to no old price at all.

The director price itself is left alone, as are the click handling, the id check and the unused tracking helper. The caller in the director activity constructs the adapter with just a layout id and a list, and that constructor is untouched. A test should pin down several cases: visible for "199" over "99"; gone for equal prices, for a lower market price, for null, for an empty string and for "abc"; and a row that goes from gone back to visible when it is rebound with a discounted product. A string like "1,299" over "999" should also be checked, to confirm that the separator handling takes effect.

@@ -1,6 +1,7 @@
 /*
  * Binds one product per row: a long logo with rounded top corners or a placeholder, the name,
- * description, director price and a struck-through market price, both prefixed with ¥. Tapping the
+ * description, the director price prefixed with ¥, and a struck-through ¥ market price that is only
+ * shown when both prices are numeric and the market price is higher; otherwise it is hidden. Tapping the
  * row layout opens GoodDetailActivity with the product id, but only when that id is not empty.
  * mContext is cast to Activity for the image loader.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,10 +46,18 @@
         holder.setText(R.id.tv_product_name,bean.getProduct_name());
         holder.setText(R.id.tv_product_desc,bean.getProduct_description());
         holder.setText(R.id.tv_price, "¥"+bean.getProoduct_director_price());
-        holder.setText(R.id.tv_old_price, "¥"+bean.getProduct_market_price());
         TextView tv_price = holder.getView(R.id.tv_old_price);
-        // setFlags replaces all paint flags with strike-through plus anti-alias.
-        tv_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // The struck-through market price only appears when it is a real discount over the
+        // director price. A recycled row may have hidden it, so the visible branch restores it.
+        if (isDiscounted(String.valueOf(bean.getProoduct_director_price()),
+                String.valueOf(bean.getProduct_market_price()))){
+            holder.setText(R.id.tv_old_price, "¥"+bean.getProduct_market_price());
+            // setFlags replaces all paint flags with strike-through plus anti-alias.
+            tv_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            tv_price.setVisibility(View.VISIBLE);
+        }else {
+            tv_price.setVisibility(View.GONE);
+        }
         // The listener is replaced on each convert, and the lambda captures this row's bean.
         holder.getView(R.id.ll_item_layout).setOnClickListener(v -> {
             // TextUtils.isEmpty treats null and "" alike, so a product without an id ignores the
@@ -58,6 +68,29 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    // True only when both prices parse as numbers and the market price is strictly higher than
+    // the director price. Empty, "null" or malformed values count as no discount.
+    private boolean isDiscounted(String directorPrice, String marketPrice) {
+        double director = parsePrice(directorPrice);
+        double market = parsePrice(marketPrice);
+        if (Double.isNaN(director) || Double.isNaN(market)) {
+            return false;
+        }
+        return market > director;
+    }
+
+    // Returns NaN for empty or unparsable text; thousands separators are ignored.
+    private double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(price.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     private void trackItem(String title, String name, String price) {
